Refreshing the promo code list is cruder than it should be. Every setItems call marks all rows as changed, even if just one code was added. Row ids come from the code's hash, so repeated codes, and different codes with the same hash, share an id although the adapter promises stable ones. Give every listed code its own id, kept across refreshes while the code stays listed, and have a refresh touch only rows that were added, removed or moved. The adapter should keep the codes as they stood at the setItems call, ignoring later changes to the caller's list.

The adapter turns on stable ids in its constructor, which tells RecyclerView that one id means one row and that a row keeps its id from one layout to the next. The ids themselves come from getItemId, which returns the hashCode of the code string. That holds steady over time, but it is not unique, and the constructor's comment admits as much by saying that equal codes share an id.

Repeated codes are the obvious clash, but not the only one. A hash is an int computed from the characters, and short strings collide easily. "Aa" and "BB" both hash to 2112, so a list holding those two different codes hands out the id 2112 twice today. RecyclerView uses stable ids to match holders between layouts, and two holders with one id can confuse that matching or make it throw while it animates a change.

The second weakness is in setItems. It stores the caller's list and calls notifyDataSetChanged, which says nothing about what actually differs. Going from two codes to the same two plus one new code invalidates all three rows, so rows whose text is identical are bound again. For a list of plain strings, the adapter has everything it needs to describe the change precisely.

These two problems belong together. To say which rows were added, removed or moved, I need a notion of row identity that survives a refresh, and a stable id is exactly that. If I computed differences on strings and left the hash as the id, RecyclerView would receive precise change events while still seeing duplicate ids. So I fix identity first and let the comparison work purely on ids.

For identity I use a counter, nextItemId, and a list itemIds that runs parallel to items. On each setItems call, createItemIds groups the current ids by code, then walks the new codes in order. A code that is already listed takes the next id waiting for it, and anything else draws a fresh number from the counter. Ids are never reused for a different code within one adapter, and because only ids of currently listed codes are considered, nothing accumulates from old lists. A code that leaves and later returns simply counts as a new row.

I considered cheaper schemes. Using the position as the id is unique but changes whenever something is inserted above, so it breaks the promise in the other direction. Mixing the hash with an occurrence number separates repeats but still leaves "Aa" and "BB" colliding. A counter with a lookup by the full string avoids both, at the price of a small map built per refresh.

For the comparison I take DiffUtil, which ships in the same recyclerview package the adapter already extends from, rather than writing my own. Since an id always stands for the same code, areItemsTheSame compares ids, and areContentsTheSame can always answer true, because a row shows nothing that varies apart from its code. The ids are boxed Long values, so they have to be compared with equals. The calculation runs on the calling thread, which is fine for the short lists that promo codes probably are.

Take "Aa" and "BB" as the first list. Today both rows report 2112; with the counter they report 0 and 1. Now refresh with "SAVE", "Aa", "BB". Today the whole set is announced as changed. With the new code the ids become 2, 0 and 1, and the only event is one insertion at position 0. A repeated code works too: "X5", "X5" gets 0 and 1, and shrinking to a single "X5" keeps 0 and announces one removal at position 1.

The adapter also has to copy the codes. At present it holds the caller's list by reference, so if a caller changes that list and passes it in again, the old and new contents would be the same object and no difference could be found. A private copy makes that pattern work. The consequence is that changing the list without calling setItems no longer reaches the adapter; that was never announced to RecyclerView anyway, so it could only leave the two out of step. The promo code fragment passes its codes through setItems and reads a code back with getItem by position, and both keep their signatures.

Rows that merely shift are no longer bound again, so anything captured at bind time would go stale. The long press is the one place where that matters, and it already asks the holder for getAdapterPosition when the press happens, so it reports the right position after a move. I extend the comment there, because that late read now carries more weight than before. The comments at the top of the class and in the constructor describe the old redraw and the shared ids, so they need to change as well.

A null argument should still leave an empty list, so setItems turns null into a fresh empty ArrayList and the difference becomes a removal of whatever was shown. Null entries inside a list keep reporting -1, since getItemId still checks the item first. Both fields must be replaced before dispatchUpdatesTo runs, otherwise observers could be told about positions that the adapter does not yet hold. Before the first call itemIds is empty, so createItemIds never touches the still null items field.

Tests should pin down that "Aa" and "BB" get different ids, that two equal codes do as well, and that an id follows its code through an insertion above it. With a registered observer, inserting one code should yield a single insertion, repeating the same contents should yield no event at all, and null should remove everything. Changing the caller's list and passing the same instance again should be covered too. On a device I would check how the list scrolls when a code lands above the first visible row, since precise insertions may anchor it differently from a full reset.

@@ -1,7 +1,7 @@
 /*
  * Shows promo code strings as rows with a promo icon and a hidden subtitle. A long press reports
  * the row's adapter position to the OnPageChangedListener. The list stays empty until setItems
- * supplies one; each call replaces it whole and redraws every row.
+ * supplies one; each call replaces it whole but updates only the rows that differ.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -11,28 +11,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
 import com.mirotra.customer.core.common.adapters.OnPageChangedListener;
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder> {
 
     private List<String> items;
+    // Holds one id per entry of items, at the same position.
+    private List<Long> itemIds = new ArrayList<>();
+    // The next id that no row of this adapter has had yet.
+    private long nextItemId;
     private OnPageChangedListener listener;
 
     public PromoCodeAdapter(OnPageChangedListener listener) {
         this.listener = listener;
-        // Ids come from getItemId, which uses each string's hashCode, so equal codes share an id.
+        // Ids come from getItemId. Every row has its own, even when codes repeat, and keeps it
+        // across setItems calls for as long as its code stays listed.
         this.setHasStableIds(true);
     }
 
     private boolean onItemLongClick(PromoCodeViewHolder holder, View view) {
         // The position is read when the press happens, not when the row was bound, so it stays
-        // correct after items move. It is -1 (NO_POSITION) while the row is being removed.
+        // correct after items move, which does not bind them again. It is -1 (NO_POSITION) while
+        // the row is being removed.
         return notifyItemLongClicked(holder.getAdapterPosition());
     }
 
@@ -66,7 +78,7 @@
     public long getItemId(int position) {
         String item = getItem(position);
         // Rows without an item get -1 as their id.
-        return item != null ? item.hashCode() : -1L;
+        return item != null ? itemIds.get(position) : -1L;
     }
 
     @Override
@@ -81,9 +93,53 @@
     }
 
     public void setItems(List<String> items) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // The codes are copied, so later changes to the given list show only after another call.
+        List<String> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<Long> oldIds = itemIds;
+        List<Long> newIds = createItemIds(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An id always stands for the same code, and a row shows nothing else that varies.
+                return true;
+            }
+        });
+        // The new data must be in place before the changes are announced.
+        this.items = newItems;
+        itemIds = newIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Long> createItemIds(List<String> newItems) {
+        // Codes that are already listed keep their ids, repeats in order; all others get new ones.
+        Map<String, Deque<Long>> knownIds = new HashMap<>();
+        for(int i = 0; i < itemIds.size(); i++) {
+            String item = items.get(i);
+            if(!knownIds.containsKey(item))
+                knownIds.put(item, new ArrayDeque<>());
+            knownIds.get(item).add(itemIds.get(i));
+        }
+        List<Long> newIds = new ArrayList<>();
+        for(String item : newItems) {
+            Deque<Long> ids = knownIds.get(item);
+            newIds.add(ids != null && !ids.isEmpty() ? ids.remove() : nextItemId++);
+        }
+        return newIds;
     }
 
     static class PromoCodeViewHolder extends BaseViewHolder {
